Every test in the start-up flow tests launches MainActivity exactly once. The flags the flow stores (consent given, offer already shown) exist only to change what the next start does, and nothing checks that. The offer test's name promises the dialog "shows once", but it only checks that a flag was set. I want tests that start the app a second time after a real first start, for three cases: after agreeing, after confirming the offer, and after disagreeing. Each should show which dialogs appear and how the flow proceeds.

Today the tests set up AdLocalCache, call launch() once and read two things: the latest dialog from ShadowDialog, and the messages under the "CJAdSdk.WorkFlow" tag, which flowLog() returns in logging order. That covers a first start well. The flags have a second job, though: they decide what later starts skip. The only "later start" test, laterStartSkipsBothDialogsAndFinishesAfterTheAdCloses, fakes that by setting both flags directly. It never shows that the flow itself leaves the flags in that state.

The gap is clearest in vipDialogShowsOnceAndConfirmGoesUnpaidThenOnToTheAd. Its name says the offer shows once. What it checks is that getVipDialogShowed() becomes true while the dialog is on screen. If the offer node ignored that flag on the next start, or the flag were written somewhere the next start does not read, this test and the preset-flag test would still pass. The same holds for consent: the agree test checks isPrivacyAgree() after the click and never starts again.

The fix is to let a test start the activity a second time in the same process, and to make that second start readable with the same two tools the file already uses. I'll add a small helper next to launch() that clears what the earlier start left behind and then calls launch() again. It does not clear AdLocalCache, because that stored state is exactly what the second start should see.

Clearing matters because of how the two readers work. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so a second start that shows no dialog would still hand back the earlier one. ShadowLog keeps every message since the test began. Take the offer case: consent preset, confirm pressed, then a second start. Under the current helpers flowLog() would return "VipDialogNode enter, show vip dialog.", "InterstitialNode enter.", "InterstitialNode ad closed.", "WorkFlow finish.", and then the same three interstitial messages again, seven entries in all. An exact list comparison against that is awkward, and a contains check cannot tell which start logged what. So the helper calls ShadowDialog.reset(), ShadowToast.reset() and ShadowLog.clear() before launching. After it, that scenario's flowLog() is exactly "InterstitialNode enter.", "InterstitialNode ad closed.", "WorkFlow finish.", and getLatestDialog() returns null unless the second start shows something. That is the list laterStartSkipsBothDialogsAndFinishesAfterTheAdCloses already expects. The relaunched cases are therefore checked against the behaviour the suite has already pinned for a start with both flags set.

I considered keeping the ActivityController and destroying the first activity before building the second. That would change launch()'s return type and every test that uses it. It would also add lifecycle noise that none of these assertions care about. A fresh activity in the same process is what a later start looks like to AdLocalCache, which is probably a process-wide singleton given the INSTANCE access. I also considered comparing the tail of the full log instead of clearing it. That ties each assertion to the length of the first start's log, which is exactly what these tests are not about.

The consent case starts fresh, presses btn_agree and idles the looper, as the existing agree test does. That test shows the offer dialog is on screen after agreeing. The offer test shows the dialog marks itself as shown when it appears. So by the second start both flags should be set, even though the offer was never answered. I'll assert getVipDialogShowed() before relaunching, so a failure points at the right step. Then the second start must show no dialog and log the three interstitial messages.

The offer case presets consent, launches, confirms the offer and idles, matching the existing offer test. It then relaunches. The second start must show no dialog, and its log must be exactly the three interstitial messages. This is the check the "shows once" name promised.

Disagreeing is the opposite case and needs a check too. privacyDisagreeEndsTheProcess already proves that the exit status is 0, that the process is marked killed, and that isPrivacyAgree() stays false. It does not show that the next start asks again. I'll extend that test after its existing assertions, once the SecurityManager has been restored in the finally block, so the relaunch runs with exit behaving normally. The second start must show a dialog titled "温馨提示", the same title the agree test checks. getVipDialogShowed() must still be false, since the offer never appeared. The log must not contain "WorkFlow finish." yet. All existing assertions in that test stay as they are; the new ones come after them.

One edge case needs care. The SecurityException is thrown out of performClick, so the first activity may be left half-way through its click handling. The relaunch does not touch that activity; it builds a new one. Another is that ShadowProcess.wasKilled is asserted before the relaunch, so clearing dialogs and logs cannot affect it. ShadowToast.reset() is only there so a toast from the first start cannot be mistaken for one from the second. No current assertion reads a toast after a relaunch.

The file's opening comment says each test reads the dialogs shown and the messages logged. With relaunches that needs one more sentence: a test that starts twice clears both between starts, so what it reads belongs to the later start only. The class javadoc should also say that it covers what a later start does with the flags an earlier start stored. The header's statement that message order proves how the flow advanced still holds, and is in fact why the log is cleared rather than searched.

Nothing outside this test class changes. launch() and flowLog() keep their behaviour and signatures, and no existing assertion is loosened. All of the new checks are additions: the relaunch helper, two new tests, and a second start appended to the disagree test.

@@ -2,6 +2,8 @@
  * Drives MainActivity's start-up flow under Robolectric. The flags stored in AdLocalCache decide
  * which steps run. Each test reads two things: the dialogs that are shown, and the messages the
  * flow logs under its tag. The order of those messages is the proof of how the flow advanced.
+ * A test that starts the activity a second time clears the dialogs and messages of the first start
+ * in between, so what it reads afterwards belongs to the later start alone.
  */
 package ad.workflow;
 
@@ -40,7 +42,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The start-up flow as MainActivity runs it: privacy consent, the VIP offer, the interstitial ad. */
+/**
+ * The start-up flow as MainActivity runs it: privacy consent, the VIP offer, the interstitial ad,
+ * and what a later start does with the flags an earlier start stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupWorkFlowTest {
     private static MainActivity launch() {
@@ -49,6 +54,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    private static MainActivity startAgain() {
+        // A later start in the same process keeps whatever AdLocalCache holds, but the dialogs,
+        // toasts and messages of the earlier start are cleared so the assertions see only the new
+        // start.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        ShadowLog.clear();
+        return launch();
     }
 
     private static List<String> flowLog() {
@@ -109,6 +124,21 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedForAgainOnTheNextStart() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        // The offer dialog appears right after agreeing and marks itself as shown, so the next
+        // start has both flags set even though the offer was never answered.
+        assertTrue(AdLocalCache.INSTANCE.isPrivacyAgree());
+        assertTrue(AdLocalCache.INSTANCE.getVipDialogShowed());
+
+        startAgain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("InterstitialNode enter.", "InterstitialNode ad closed.", "WorkFlow finish."), flowLog());
+    }
+
+    @Test
     public void privacyDisagreeEndsTheProcess() {
         SecurityManager previous = System.getSecurityManager();
         // This manager allows every permission, so it can later be replaced, but it turns
@@ -139,6 +169,16 @@
         }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(AdLocalCache.INSTANCE.isPrivacyAgree());
+
+        // Disagreeing stores nothing, so the next start asks for consent again and the flow does
+        // not go past the consent step.
+        startAgain();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        assertEquals("温馨提示", ((TextView) privacy.findViewById(R.id.title)).getText().toString());
+        assertFalse(AdLocalCache.INSTANCE.getVipDialogShowed());
+        assertFalse(flowLog().contains("WorkFlow finish."));
     }
 
     @Test
@@ -160,4 +200,19 @@
         assertEquals(Arrays.asList("VipDialogNode enter, show vip dialog.", "InterstitialNode enter.",
                 "InterstitialNode ad closed.", "WorkFlow finish."), flowLog());
     }
+
+    @Test
+    public void vipDialogIsNotShownAgainOnTheNextStart() {
+        AdLocalCache.INSTANCE.setPrivacyAgree(true);
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AdLocalCache.INSTANCE.getVipDialogShowed());
+
+        // The flag written by the first start is all that tells the offer node to step aside, so
+        // the second start must go straight to the interstitial with no dialog at all.
+        startAgain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("InterstitialNode enter.", "InterstitialNode ad closed.", "WorkFlow finish."), flowLog());
+    }
 }
